On the free-service wizard step, the grant sequence that runs after "next" keeps no record of whether it is already running. A second tap on next starts a second sequence. Skip or back during a sequence does not stop it, so a late response can still hide progress and open live video again, even after the screen has been left.

Only one sequence should run at a time. Leaving the screen by skip, back or teardown should end any sequence still running, so that live video opens exactly once. Request tags and the success and failure outcomes stay as they are.

Today a tap on btn_setting_wizard_next calls showProgress and then grantBpiFree. That method sends a GrantBpiFreeRequest under the "grant_bpi_free" tag. Its success calls queryStationGrant, which sends an IpcValidGrantQuery under "querry_station_grant". That success calls grantStation, which runs a RichMediaActivator. Every failure callback calls hideProgress(0) and then ActivityUtil.startActivity for BpiLiveVideoActivity. The activation success opens live video without hiding progress. The whole sequence lives only in nested anonymous callbacks, and nothing in the activity knows whether a sequence is in flight.

That gap causes the problems. Nothing stops onClick from starting a second sequence while the first is running. A quick second tap before the progress indicator takes over, or any tap if showProgress is not modal, sends a second GrantBpiFreeRequest. Each sequence then ends in its own startActivity call. The skip case opens live video directly and leaves a running sequence alone, as does the back case, which calls finish and overridePendingTransition. The responses of that sequence still arrive later and act on a screen the user has already left. The third argument of ActivityUtil.startActivity is probably a finish flag, so this screen is probably already gone when the second launch happens. destroy is empty, so nothing marks the activity as done.

Here is a concrete case with a current device. The user taps next twice and both grant requests fail. Today that gives two hideProgress(0) calls and two launches of BpiLiveVideoActivity. A second case: the user taps skip while the valid grant query is in flight, and the query then succeeds. Today skip opens live video, and then grantStation runs an activation for the station anyway. Its onSuccess opens live video a second time.

What I want is one running sequence at most. A sequence should count as finished the moment it opens live video, and leaving the screen should make its pending callbacks harmless. I will track this with two fields. mChainRunning is true from the start of a sequence until it opens live video or is abandoned. mChainGeneration is an int that moves on every time a sequence starts or is abandoned. Each step receives the generation it belongs to and passes it on to the next step. A small isCurrentChain check compares the step's generation with the field and also requires mChainRunning.

A boolean alone is not enough. Suppose the user skips while a query is in flight and the activity stays around. The user comes back and taps next, so mChainRunning is true again. The old query's success would then look current and would continue into grantStation alongside the new sequence. The generation lets an old response recognise itself as stale even when a newer sequence is running.

The code suggests two other approaches. The first is to disable the next button during the sequence. That needs a bound view for the button, and it does nothing for skip, back or late responses. The second is to cancel the tagged requests, since they are already added under "grant_bpi_free" and "querry_station_grant". The only RequestManager calls used here are getInstance, newRequest and addWithTag, and I would rather not rely on a cancel call whose behaviour I have not checked. The RichMediaActivator callback cannot be cancelled that way in any case. Dropping stale callbacks on our side covers all three steps the same way. The tags stay exactly as they are, in case anything else matches on them.

The endings go through one place, finishGrantChain(generation, hide). If the generation is not current it does nothing. Otherwise it clears mChainRunning, calls hideProgress(0) when hide is true, and opens live video. Because the first ending clears mChainRunning, a second ending of the same sequence finds isCurrentChain false and returns. This is what guarantees a single launch. Both failure callbacks of the requests and the activator's onFailure pass true, as the current code hides progress on every failure path. The activator's onSuccess passes false, which keeps today's behaviour of opening live video without hiding progress. The success callbacks of the two requests do not end anything. They go on to the next step only when isCurrentChain holds.

Starting a sequence moves into startGrantChain. It sets mChainRunning, takes a new generation with the pre-increment, shows progress, and then either sends the grant request or, with no station, ends the sequence through finishGrantChain with hide set. That keeps the present no-device behaviour: progress shown, then hidden, then live video opened. grantBpiFree now takes the station and generation as final parameters so the anonymous listener can use them. Today's success callback reads the station field again, but that field is only assigned in create, so passing the captured station along gives the same station. The comment about reading the field again becomes false, so it goes.

queryStationGrant is public, and other code may call it, so its name and parameter stay. It keeps its own null check. It now marks a sequence as running under a new generation and hands the request to a private sendStationGrantQuery, which holds the old body. A direct caller still gets what it gets today: no progress is shown, the query is sent, and on success grantStation runs; on failure progress is hidden and live video opens. The one difference is that a call made while a sequence is running supersedes that sequence instead of running next to it. The javadoc says so. grantStation gains the generation parameter, and its javadoc is updated to say that callbacks of an abandoned sequence open nothing.

Leaving the screen uses abandonGrantChain. It moves the generation on and, only if a sequence was running, clears the flag and calls hideProgress(0). Skip calls it before its existing startActivity, so a skip during a sequence still opens live video once and progress no longer lingers. Back calls it before finish. destroy moves the generation on and clears the flag without touching progress, since the views are going away. destroy is probably invoked by BaseActivity from onDestroy. That is worth confirming, but even if it is not, skip and back already cover the common exits.

For onClick, the next case starts a sequence only when mChainRunning is false, so a repeat tap during a sequence does nothing. The comment there claimed that progress stays until a failure path hides it. That is now incomplete, because skip and back hide it as well, so I reword it. The file header described the call chain by method names that no longer call each other directly. I rewrite it to describe the ordered steps and the abandon behaviour.

Rerunning the earlier examples under the new lines gives a clear difference. Two quick taps with a device give mChainGeneration 1 and mChainRunning true after the first tap. The second tap sees mChainRunning true and does nothing, so one grant request is sent and at most one live video launch follows. In the skip case, the sequence is on generation 1 when skip moves it to 2, hides progress and opens live video. The later query success sees isCurrentChain(1) false, so grantStation is never called and no second launch happens.

One edge case is a response arriving after the sequence has already ended, such as a duplicate callback from the activator. finishGrantChain finds mChainRunning false and ignores it. Another is tapping next after coming back to a screen whose sequence was abandoned. mChainRunning is false, so a fresh sequence starts under a new generation. Nothing about the request objects, tags or the activator's second activate call changes.

A test should pin down several things. Two next taps produce one GrantBpiFreeRequest. A skip followed by a successful grant or query response sends no further request and starts BpiLiveVideoActivity once. Each failure step hides progress exactly once. The final activation success opens live video without calling hideProgress. With no current device, progress is shown, hidden and live video opened, with no request sent.

@@ -3,9 +3,10 @@
  * runs a chain of requests for the current device before opening the live video screen. create
  * binds the views and, only when serial info is present, fills the plan name, camera count,
  * storage and validity lines with the value part in bold. The next button shows progress and
- * starts grantBpiFree, whose success calls queryStationGrant, whose success calls grantStation. A
- * failure at any step hides progress and opens BpiLiveVideoActivity, which the skip view and both
- * activator callbacks also open.
+ * starts one grant chain at a time: grantBpiFree, then the valid grant query, then grantStation,
+ * each step starting only when the one before succeeds. A failure at any step hides progress and
+ * opens BpiLiveVideoActivity, which the skip view and both activator callbacks also open. Skip,
+ * back and destroy abandon a running chain so that its late responses are dropped.
  */
 package com.zendevo.cloudipc.module.live;
 
@@ -52,6 +53,12 @@
      */
     private BaseStation station;
     private SerialInfo serialInfo;
+    /**
+     * Moves on whenever a chain starts or is abandoned; responses carrying an older value are dropped.
+     */
+    private int mChainGeneration;
+    /** True from the start of a chain until it opens live video or is abandoned. */
+    private boolean mChainRunning;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,9 @@
     }
 
     @Override public void destroy() {
+        // Late responses must not advance the chain or open live video once the screen is gone.
+        mChainGeneration++;
+        mChainRunning = false;
 
     }
 
@@ -121,23 +131,74 @@
     @Override @OnClick public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
+                // A running chain is abandoned so its responses cannot open live video after this
+                // screen has been left.
+                abandonGrantChain();
                 finish();
                 // Called right after finish so this exit uses the slide animations instead of the
                 // default.
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_setting_wizard_next:
-                // Progress stays visible until a failure path hides it; the fully successful chain
-                // opens live video without hiding it.
-                showProgress();
-                grantBpiFree();
+                // Progress stays visible until a failure, skip or back hides it; the fully successful
+                // chain opens live video without hiding it. A tap while a chain runs is ignored.
+                if (!mChainRunning) {
+                    startGrantChain();
+                }
                 break;
             case R.id.tv_active_skip:
+                // A running chain is abandoned so its late responses cannot open live video again.
+                abandonGrantChain();
                 ActivityUtil.startActivity(this, BpiLiveVideoActivity.class, true);
                 break;
             default:
                 break;
         
+        }
+    }
+
+    /**
+     * Starts a new chain with progress shown. With no current device, no request is sent;
+     * progress hides and live video opens.
+     */
+    private void startGrantChain() {
+        mChainRunning = true;
+        final int generation = ++mChainGeneration;
+        showProgress();
+        if (station == null) {
+            finishGrantChain(generation, true);
+            return;
+        }
+        grantBpiFree(station, generation);
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return mChainRunning && generation == mChainGeneration;
+    }
+
+    /**
+     * Ends the given chain if it is still current and opens live video, hiding progress first when
+     * asked; an abandoned or already ended chain opens nothing.
+     */
+    private void finishGrantChain(int generation, boolean hide) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        mChainRunning = false;
+        if (hide) {
+            hideProgress(0);
+        }
+        ActivityUtil.startActivity(this, BpiLiveVideoActivity.class, true);
+    }
+
+    /**
+     * Abandons a running chain: its later responses are dropped and its progress is hidden.
+     */
+    private void abandonGrantChain() {
+        mChainGeneration++;
+        if (mChainRunning) {
+            mChainRunning = false;
+            hideProgress(0);
         }
     }
 
@@ -145,26 +206,18 @@
      * Sends a grant request for the station's device id, added to RequestManager under the
      * "grant_bpi_free" tag.
      */
-    private void grantBpiFree() {
-        // With no current device, no request is sent; progress hides and live video opens.
-        if (station == null) {
-            hideProgress(0);
-            ActivityUtil.startActivity(this, BpiLiveVideoActivity.class, true);
-            return;
-        }
-        GrantBpiFreeRequest request = new GrantBpiFreeRequest(station.getDeviceId());
+    private void grantBpiFree(final BaseStation target, final int generation) {
+        GrantBpiFreeRequest request = new GrantBpiFreeRequest(target.getDeviceId());
         RequestManager.getInstance().addWithTag(RequestManager.newRequest(new ResponseListener() {
             @Override public void onResponseSucceed(Response2 response, Object content) {
-                // The field is read again when the response arrives, before the chain continues.
-                if (station != null) {
-                    queryStationGrant(station);
+                if (isCurrentChain(generation)) {
+                    sendStationGrantQuery(target, generation);
                 }
             
             }
         
             @Override public void onResponseFailed(Response2 response, int errorType, String error) {
-                hideProgress(0);
-                ActivityUtil.startActivity(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                finishGrantChain(generation, true);
             
             }
         }, request).build(), "grant_bpi_free");
@@ -172,26 +225,34 @@
     }
 
     /**
-     * Second step of the chain: queries the station's valid grant and, on success, passes the same
-     * station to grantStation; being public, it checks for a null station itself.
+     * Runs the chain from its second step for the given station, without showing progress; being
+     * public, it checks for a null station itself. A chain already in flight is superseded.
      */
     public void queryStationGrant(final BaseStation station) {
         if (station == null) {
             return;
         }
-        
-        IpcValidGrantQuery request = new IpcValidGrantQuery(station);
+        mChainRunning = true;
+        sendStationGrantQuery(station, ++mChainGeneration);
+    }
+
+    /**
+     * Second step of the chain: queries the station's valid grant and, on success, passes the same
+     * station to grantStation.
+     */
+    private void sendStationGrantQuery(final BaseStation target, final int generation) {
+        
+        IpcValidGrantQuery request = new IpcValidGrantQuery(target);
         RequestManager.getInstance().addWithTag(RequestManager.newRequest(new ResponseListener() {
             @Override public void onResponseSucceed(Response2 response, Object content) {
-                if (station != null) {
-                    grantStation(station);
+                if (isCurrentChain(generation)) {
+                    grantStation(target, generation);
                 }
             
             }
         
             @Override public void onResponseFailed(Response2 response, int errorType, String error) {
-                hideProgress(0);
-                ActivityUtil.startActivity(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                finishGrantChain(generation, true);
             
             }
         }, request).build(), "querry_station_grant");
@@ -199,21 +260,20 @@
     }
 
     /**
-     * Final step: activation success opens live video, while failure hides progress first and then
-     * opens it.
-     */
-    private void grantStation(BaseStation station) {
+     * Final step: activation success ends the chain and opens live video, while failure hides
+     * progress first and then opens it. Callbacks of an abandoned chain open nothing.
+     */
+    private void grantStation(BaseStation station, final int generation) {
         RichMediaActivator activator = new RichMediaActivator();
         activator.activate(station, new ActivationCallback() {
             @Override
             public void onSuccess() {
-                ActivityUtil.startActivity(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                finishGrantChain(generation, false);
             }
         
             @Override
             public void onFailure() {
-                hideProgress(0);
-                ActivityUtil.startActivity(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                finishGrantChain(generation, true);
             }
         });
         // The push settings are written right after the channel write starts, not from its callbacks.
